The news carousel is meant to drift on its own indefinitely, but the drift only ever starts once, when the view is attached. After it reaches the end and jumps back to the centre it stands still. The same happens once the user touches or drags it. If the adapter is installed after the view is already attached, the drift never starts at all. The carousel should keep drifting after each jump back to the centre. After a user interaction it should pick up again following a short pause. It should also start when the first adapter arrives while the view is on screen.

Today the drift has exactly one trigger. onAttachedToWindow registers the scroll listener and calls enableLooping. That method smooth-scrolls toward getItemCount(), one past the last index, as long as a layout manager exists, no smooth scroll is running and an adapter is present. Nothing else in the class ever calls enableLooping. The scroll listener reacts only to state 0. When the adapter is a DigestAdapter, the layout manager is a MainNewsCarouselLayoutManager and findLastVisibleItemPosition() equals getItemCount() - 1, it jumps to the centre with scrollToPosition.

Follow the first loop with an adapter installed before attach. The drift runs until the last item shows, the state settles to 0, and the listener calls scrollToPosition(getCenterPosition()). scrollToPosition is a plain jump, and nothing asks for a new smooth scroll after it. The carousel now sits at the centre and stays there. The header comment promises a list that scrolls "as if it had no end", so this is the central gap. It actually ends after one pass.

User interaction has the same effect. When the user puts a finger on a settling RecyclerView, the view switches to the dragging state and the smooth scroller is abandoned. The state goes to dragging, perhaps to settling after a fling, and finally to 0. The listener may or may not jump to the centre, but either way the drift is gone until the view is detached and attached again. For an auto-advancing carousel, one tap should not freeze it for the rest of the screen's life.

The third case comes from updateAdapter. When the binding inflates the view and attaches it before the adapter is handed over, enableLooping runs with getAdapter() returning null and does nothing. updateAdapter then installs the adapter and jumps to the centre, but it never starts the drift. Which order the screen uses probably depends on when its data arrives, so this order has to be handled too.

My approach is to make the settle to state 0 the single point where the drift is restarted. A settle happens after the drift reaches the end, after a user drag or fling, and after anything else that stops the smooth scroller. One restart in that spot covers all of these, and enableLooping's guard against an already running smooth scroll keeps duplicate restarts harmless. I considered calling enableLooping directly inside the listener right after scrollToPosition. That would only cover the end-of-list case, and it would start a smooth scroll in the middle of the state-change dispatch while the jump's layout is still pending. Posting a Runnable defers the restart to the next pass of the message queue. By then the jump has been requested, and the restart can be cancelled cleanly.

The pause after user interaction needs the listener to tell the two kinds of settle apart. I keep a boolean that is set when the state becomes RecyclerView.SCROLL_STATE_DRAGGING and cleared when the restart is scheduled. A drag also cancels any restart already pending, so a restart cannot fire in the middle of the user's gesture. At the settle, a private scheduleResume method removes any pending restart. If the flag is set, it posts the restart with postDelayed and a delay of 3000 ms, kept in a constant. Otherwise it uses post. Three seconds gives the user time to read the item they stopped on, and it is short enough that the carousel visibly comes back to life. The listener calls scheduleResume before its existing checks, because those checks return early when the adapter or layout manager has another type. The restart is posted, so it still runs after the jump has been requested. This also means the drift resumes even in the combinations where the position is left untouched. The listener's Javadoc has to say this now, since it currently claims the listener acts only on state 0 with the right types.

Detach needs more care. disableLooping calls stopScroll while the listener is still registered. If a smooth scroll was running, stopScroll moves the state to idle, and the listener will now post a restart. So onDetachedFromWindow has to remove the callbacks after disableLooping and the listener removal, not before. It also resets the flag, so a re-attached view does not wait out a pause left over from the previous attachment. A comment at that spot explains the order, because someone tidying the method could otherwise move the removeCallbacks call above disableLooping and bring back a restart firing on a detached view. The header comment changes to mention the restart on every settle, the pause after user interaction, the drift starting in updateAdapter, and detach cancelling a pending restart. The pairing rule for attach and detach stays.

For updateAdapter, I only act on the first install, inside the existing hadNoAdapter branch. If isAttachedToWindow() is true there, onAttachedToWindow must have run while there was no adapter, so I post the restart Runnable after the jump to the centre. I do not route this through scheduleResume. That would consume the user flag and could replace a pending delayed restart. A first install has neither situation to worry about, but a plain post makes that obvious. Later swaps need nothing extra. If a swap interrupts a running smooth scroll, the state settles to 0 and the listener schedules the restart. If it does not, the drift simply continues.

Restarting on every settle opens one new failure mode. With an empty adapter, enableLooping would call smoothScrollToPosition(0). The smooth scroller would probably finish at once, the state would settle, and the listener would post another restart, once per frame, forever. Before this change enableLooping ran once, so that cost nothing. So I add the condition adapter.getItemCount() > 0 next to the null check, and the Javadoc says an empty adapter is skipped. A short list whose last item is visible even at the centre carries a similar risk of settling immediately over and over. The DigestAdapter exposes a centre position, so it probably reports a large virtual count, and that case should not arise in practice. It is still worth checking.

Two concrete runs show the difference. First, the adapter is installed before attach and the drift reaches the end. Today, state 0 with the last index visible gives a jump to getCenterPosition() and then a still carousel. With the new lines, the same jump happens, the flag is false, so the restart is posted immediately, enableLooping finds no smooth scroll running and calls smoothScrollToPosition(getItemCount()), and the loop continues. Second, the user drags the carousel and lets go mid-list. Today the states run dragging, settling, 0, the last index is not visible, nothing happens, and the carousel never moves again. With the new lines, dragging sets the flag and clears any pending restart, the settle posts the restart with the 3000 ms delay and clears the flag, and the drift resumes three seconds later unless the user drags again, which cancels it.

Callers are unaffected. The binding only looks the view up and holds it as a field, and updateAdapter keeps its signature. setAdapter and swapAdapter still throw the same message. The two-argument constructor is unchanged.

A test, probably an instrumented or Robolectric one, should pin down several things. It should check that a drift reaching the last item jumps to the centre and then starts smooth scrolling again. It should check that a drag cancels a pending restart and that the settle after it restarts only after the delay. It should check that installing the first adapter on an attached view starts the drift. It should check that detaching with a running drift leaves no posted restart behind. It should also confirm that an empty adapter never starts a smooth scroll.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView for a news carousel that scrolls as if it had no end, over a DigestAdapter. An
  * adapter can only be installed through updateAdapter, which jumps to the adapter's centre
- * position on the first install; setAdapter and swapAdapter throw. On attach the view registers a
- * scroll listener and starts a smooth scroll toward the end of the list. Whenever scrolling
- * settles with the last item visible, the listener jumps back to the centre. Detach stops any
- * running smooth scroll and removes the listener, so attach and detach must stay paired.
+ * position on the first install and starts the drift if the view is already attached; setAdapter
+ * and swapAdapter throw. On attach the view registers a scroll listener and starts a smooth scroll
+ * toward the end of the list. Whenever scrolling settles with the last item visible, the listener
+ * jumps back to the centre. Each time scrolling settles the drift is started again: at once when
+ * the drift itself came to rest, and after a pause when the user touched or dragged the carousel.
+ * Detach stops any running smooth scroll, cancels a pending restart and removes the listener, so
+ * attach and detach must stay paired.
  */
 package com.zalvenex.android.bfwallet.common.ui.main.newscarousel;
 
@@ -20,16 +23,49 @@
 
 public final class MainNewsCarouselRecyclerView extends RecyclerView {
     /**
-     * Acts only when the scroll state changes to 0, the adapter is a DigestAdapter and the layout
-     * manager is a MainNewsCarouselLayoutManager. In any other combination the position is left
-     * untouched.
+     * How long the carousel stays still after the user lets go of it before the drift starts
+     * again, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    /**
+     * Restarts the drift; posted by the scroll listener and by updateAdapter, and cancelled on
+     * detach and whenever the user starts dragging.
+     */
+    private final Runnable resumeLoopingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainNewsCarouselRecyclerView.this.enableLooping();
+        }
+    };
+
+    /**
+     * Set when the user starts dragging and cleared once the restart is scheduled, so the listener
+     * can tell a settle caused by the user from the drift coming to rest.
+     */
+    private boolean touchedByUser;
+
+    /**
+     * When the user starts dragging, any pending restart of the drift is cancelled. When the
+     * scroll state changes to 0, the adapter is a DigestAdapter and the layout manager is a
+     * MainNewsCarouselLayoutManager, the view jumps back to the centre if the last item is
+     * visible; in any other combination the position is left untouched. On every change to 0 the
+     * drift is restarted, after RESUME_DELAY_MS if the user touched the carousel.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; a pending restart must not fight the drag.
+                MainNewsCarouselRecyclerView.this.touchedByUser = true;
+                MainNewsCarouselRecyclerView.this.removeCallbacks(MainNewsCarouselRecyclerView.this.resumeLoopingRunnable);
+                return;
+            }
             if (newState == 0) {
+                // The restart is posted, so it runs after the jump below has been requested.
+                MainNewsCarouselRecyclerView.this.scheduleResume();
                 RecyclerView.Adapter adapter = MainNewsCarouselRecyclerView.this.getAdapter();
                 DigestAdapter carouselAdapter = adapter instanceof DigestAdapter ? (DigestAdapter) adapter : null;
                 if (carouselAdapter == null) {
@@ -61,13 +97,14 @@
     /**
      * Smooth-scrolls toward position getItemCount(), one past the last index, which the layout
      * manager's slow scroller turns into a gradual drift. It is skipped while a smooth scroll is
-     * already running, so a repeated attach does not restart it.
+     * already running, so a repeated attach or a posted restart does not restart it, and skipped
+     * for an empty adapter, where there is nothing to drift across.
      */
     private final void enableLooping() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && !layoutManager.isSmoothScrolling()) {
             RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
+            if (adapter != null && adapter.getItemCount() > 0) {
                 smoothScrollToPosition(adapter.getItemCount());
             }
         }
@@ -84,6 +121,21 @@
         }
     }
 
+    /**
+     * Posts a restart of the drift: after RESUME_DELAY_MS when the user touched the carousel since
+     * the last settle, otherwise on the next pass of the message queue. Any restart that is
+     * already pending is replaced.
+     */
+    private final void scheduleResume() {
+        removeCallbacks(this.resumeLoopingRunnable);
+        if (this.touchedByUser) {
+            this.touchedByUser = false;
+            postDelayed(this.resumeLoopingRunnable, RESUME_DELAY_MS);
+        } else {
+            post(this.resumeLoopingRunnable);
+        }
+    }
+
     public final void updateAdapter(DigestAdapter carouselAdapter) {
         Intrinsics.checkNotNullParameter(carouselAdapter, "carouselAdapter");
         // Must be read before the swap, because afterwards getAdapter no longer returns null.
@@ -95,6 +147,10 @@
             // Later adapter updates keep the current scroll position instead of jumping back to
             // the centre.
             scrollToPosition(carouselAdapter.getCenterPosition());
+            if (isAttachedToWindow()) {
+                // onAttachedToWindow found no adapter to drift over, so the drift starts here.
+                post(this.resumeLoopingRunnable);
+            }
         }
     }
 
@@ -109,6 +165,9 @@
     protected void onDetachedFromWindow() {
         disableLooping();
         removeOnScrollListener(this.scrollListener);
+        // Must come after disableLooping, whose stopScroll lets the listener post a restart.
+        removeCallbacks(this.resumeLoopingRunnable);
+        this.touchedByUser = false;
         super.onDetachedFromWindow();
     }
 
